Upload tracking for activation codes remembers only that some code was uploaded, never which one. After the first success, a second, different code cannot be told apart from the first, so it looks already uploaded and may never be sent. Callers should be able to pass a decoded code to isActivateCodeUploaded and markActivateCodeUploaded and get an answer for that code. Recording a code should also count for the existing overall check. An empty code is never recorded and reports as uploaded. Installs that hold only today's flag should report every code as uploaded. Existing calls must behave as before.

The upload state here is a single boolean in shared preferences. markActivateCodeUploaded puts true under "activate_code_upload_succeed_flag" and commits, and isActivateCodeUploaded reads the same key with false as the fallback. Neither takes a code as an argument, so the stored fact is only that an upload has succeeded once. The class comment calls the flag one-way, and nothing in the stored value ties it to the code that caused it.

That is enough while an install only ever meets one code. It stops being enough when a second one turns up. Say "A100" is uploaded on a fresh install and the caller marks it: the key becomes true. If "B200" is then decoded, the only question the caller can ask is isActivateCodeUploaded(context), which reads true. That answer is about "A100", but a caller will probably take it as a reason to skip "B200". The flag isn't wrong, it just can't carry the information needed.

I want the code itself to be part of both the question and the record. The natural shape is a second form of each method that takes the decoded code after the context. The names stay the ones people already know, the difference in argument count rules out ambiguity, and calls with just a context still resolve to the present methods. A separate tracker class would split one small piece of stored state across two places for no benefit.

For storage I considered replacing the boolean with the last uploaded code. That breaks the present flag for installs that already have it, and it forgets "A100" as soon as "B200" is recorded, so going back to "A100" would look like a new upload. A set of uploaded codes under its own key avoids both problems. The old key keeps its name, type and meaning, and the new key is simply absent until a code is recorded. Since the old key is now used in four places, I give both keys a constant so the spellings cannot drift apart.

Recording a code must also set the old flag. Otherwise a caller that moves to the new form for marking, while some other place still asks the context-only question, would see that question answer false after a successful upload. Writing both values through one editor and one commit keeps them together. With the new lines, marking "A100" on a fresh install leaves the flag true and the set holding "A100". Asking about "A100" gives true, asking about "B200" gives false, and the context-only check gives true as it does now.

The awkward case is an install that already has the flag but no set. We know something was uploaded and cannot know what. Answering false would make a code that was already sent go out again after an app update, and I don't know how the receiving side treats repeats, so that needs checking before anyone relies on it. Answering true keeps what such an install sees today. I choose true: when the set is absent, the per-code check falls back to the flag. So with the flag true and no set, "B200" reports true, while with neither key present it reports false and can be uploaded.

That choice has a cost I accept knowingly. An older install stays on the coarse answer until some code is marked by value, and a caller that always asks first will probably never get there. Once a set does exist it decides alone, so a code sent under the old scheme and never recorded by value would then report false. Both follow from information that was never saved, and no reading of the old flag can recover it.

An empty or null code deserves a definite answer as well. The per-code check returns true for it, because there is nothing to send, and the marking form returns without writing anything. If it did write, an empty entry would create the set and set the flag without any real upload behind it. It would also end the fallback for older installs for no reason. A null context is treated the same way in both new methods, and the check starts from true, so missing preferences or an exception also lead to no upload attempt.

There is one trap in the platform API. The set returned by getStringSet must not be modified, since SharedPreferences may hand out its own instance and the stored data is then no longer guaranteed to be consistent. So the marking form builds a new HashSet, copies in whatever is stored, adds the code and puts that new set. The check only calls contains, so it can use the returned set directly.

Marking is now a read followed by a write, which the boolean never was. Two threads recording "A100" and "B200" at once could both start from the same stored set, and the later commit would drop the other code. Making the new marking method synchronized closes that within the process. I leave the context-only form unsynchronized, since it just writes a constant true and never touches the set. Keeping commit matches the present method: the record is stored before control returns to the caller.

String sets in preferences need API level 11, which is probably below the app's minimum but should be confirmed. Nothing limits the size of the set either. An install will probably only ever meet a handful of codes, so I would rather not invent an eviction rule, which would bring back the very forgetting this is meant to cure. The class comment also needs attention, because it describes only one flag and a single pair of methods around it.

Tests should pin down the fresh install, then "A100" recorded with "B200" still reported as not uploaded, then both recorded and both reported as uploaded. A case with only the old flag should report true for any code, and marking by context alone should leave the set absent. Marking an empty code should leave both keys untouched. One more case should show that marking by code makes the context-only check true, since that is what lets callers move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Decodes activation codes that carry a "BTMS" prefix followed by Base64 text, and keeps a one-way
- * "uploaded" flag in the app's shared preferences. All three public methods are static and use the
- * Context only to return early when it is null. Preference reads and writes both go through
- * ArticleAppData's preferences. markActivateCodeUploaded is the only code here that sets the flag
- * isActivateCodeUploaded reads. The lazily created singleton holds no state.
+ * "uploaded" flag in the app's shared preferences, plus the set of codes known to be uploaded. The
+ * decoding and upload-state methods are static and return early when the Context is null.
+ * Preference reads and writes both go through ArticleAppData's preferences. The two
+ * markActivateCodeUploaded overloads are the only code here that writes what the
+ * isActivateCodeUploaded overloads read. The lazily created singleton holds no state.
  */
 package com.ss.android.article.video.lite.activation;
 
@@ -15,7 +16,14 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.article.base.app.ArticleAppData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivateCodeManager {
+    
+    private static final String KEY_UPLOAD_SUCCEED_FLAG = "activate_code_upload_succeed_flag";
+    // Decoded codes whose upload succeeded. Absent when only the flag was ever set.
+    private static final String KEY_UPLOADED_CODES = "activate_code_uploaded_codes";
     
     private static ActivateCodeManager instance;
     
@@ -83,8 +91,35 @@
         try {
             SharedPreferences sharedPreferences = ArticleAppData.obtainInstance().getSharedPreferences(context);
             if (sharedPreferences != null) {
-                isUploaded = sharedPreferences.getBoolean("activate_code_upload_succeed_flag",
-                        false);
+                isUploaded = sharedPreferences.getBoolean(KEY_UPLOAD_SUCCEED_FLAG, false);
+            }
+        } catch (Throwable e) {
+            Logger.d("ActivateCodeManager", e.getMessage(), e);
+        }
+        return isUploaded;
+    }
+
+
+    /**
+     * 判断指定的激活码（解码后）是否已上传，空激活码视为无需上传，返回 true。
+     */
+    public static boolean isActivateCodeUploaded(Context context, String activateCode) {
+        boolean isUploaded = true;
+        if (context == null || TextUtils.isEmpty(activateCode)) {
+            return isUploaded;
+        }
+        
+        try {
+            SharedPreferences sharedPreferences = ArticleAppData.obtainInstance().getSharedPreferences(context);
+            if (sharedPreferences != null) {
+                Set<String> uploadedCodes = sharedPreferences.getStringSet(KEY_UPLOADED_CODES, null);
+                if (uploadedCodes != null) {
+                    isUploaded = uploadedCodes.contains(activateCode);
+                } else {
+                    // Without recorded codes the flag cannot say which code was sent, so it
+                    // counts for every code.
+                    isUploaded = sharedPreferences.getBoolean(KEY_UPLOAD_SUCCEED_FLAG, false);
+                }
             }
         } catch (Throwable e) {
             Logger.d("ActivateCodeManager", e.getMessage(), e);
@@ -102,7 +137,7 @@
             SharedPreferences sharedPreferences = ArticleAppData.obtainInstance().getSharedPreferences(context);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("activate_code_upload_succeed_flag", true);
+                editor.putBoolean(KEY_UPLOAD_SUCCEED_FLAG, true);
                 // commit writes synchronously, so the flag is stored before this method returns.
                 editor.commit();
             }
@@ -111,4 +146,33 @@
         }
     }
 
+
+    /**
+     * 记录指定的激活码（解码后）已上传，同时设置总的上传标记。空激活码不做记录。
+     */
+    public static synchronized void markActivateCodeUploaded(Context context, String activateCode) {
+        if (context == null || TextUtils.isEmpty(activateCode)) {
+            return;
+        }
+        
+        try {
+            SharedPreferences sharedPreferences = ArticleAppData.obtainInstance().getSharedPreferences(context);
+            if (sharedPreferences != null) {
+                // The set returned by getStringSet must not be modified, so a copy is extended.
+                Set<String> uploadedCodes = new HashSet<String>();
+                Set<String> storedCodes = sharedPreferences.getStringSet(KEY_UPLOADED_CODES, null);
+                if (storedCodes != null) {
+                    uploadedCodes.addAll(storedCodes);
+                }
+                uploadedCodes.add(activateCode);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(KEY_UPLOAD_SUCCEED_FLAG, true);
+                editor.putStringSet(KEY_UPLOADED_CODES, uploadedCodes);
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            Logger.d("ActivateCodeManager", e.getMessage(), e);
+        }
+    }
+
 }
